The play-queue tests cover only the first tap on the playing track inside its album: the album becomes the queue with that track once. They never check what happens when the same row is tapped again while it plays from that album. That is the repeat tap a user makes most often, and it could wrongly prepend the track a second time or restart the queue. I want a case that pins this down: the queue stays the album's four tracks in order and the same track keeps playing. It should reuse the existing way of reaching that state rather than copy it.

The one test in this class does two jobs. First it signs in on the phone profile, searches for "paper sails", plays the result and waits until the controller reports track "306". Then it opens the album from the track's menu, scrolls the album list to position 1 until a row reads "Paper Sails", and taps it. It waits until the queue holds at least four ids and asserts they are exactly "306", "307", "308", "309". The second half checks that a track queued twice gets two distinct row ids.

That first half asks one question: the first tap on the playing track in its album does not duplicate it. It stops there. A second tap on the same row, while the track is already playing from the album queue, is an obvious next state, and nothing asserts on it. A controller that treats "play this track from this album" as "prepend the track, then the album" would pass the current test on the first tap. On the second tap it would give "306", "306", "307", "308", "309", or reset and rebuild the queue. The class comment says the file is about a track that is asked to play again at the head of its album, so this case belongs here.

Reaching that state takes about a dozen lines of search, menu and album navigation. Copying them into a second test would leave two long blocks that drift apart. So I am moving that sequence into a private static helper that takes the host and the controller and returns the ArtistAlbumsActivity once the album is queued, after the same 500 ms settle the test uses now. The first test calls it and keeps its assertion and its duplicate-track half exactly as they are. No check is dropped or loosened.

Two smaller helpers come out of the same lines. Finding the album's RecyclerView by its ArtistAlbumAdapter is needed again in the new test, and so is the scroll-until-visible loop followed by the tap. I am putting the loop, the 400 ms wait for the page's tap-drop window and the click into one helper that both taps go through. For the second tap the 400 ms wait is harmless, since the page is long past its first 300 ms. Keeping it inside the helper means the first tap keeps the exact timing it has today. The third helper turns the queue's TracksIDs into a list of id strings. That list was built inline with forEach, and both tests now compare it to a literal.

I considered a parameterised test or a flag on the existing test to tap N times. That would tangle the "queued twice" half, which only runs once, into the loop, and it would make a failure harder to read. A separate test method with its own name and doc comment says which behaviour broke. The cost is a second sign-in and search, and Robolectric tests here already pay that once per method.

In the new test, after the helper returns, I find the tracks list again and tap "Paper Sails" through the shared helper. I then run 500 ms, the same settle the first test gives after queueing, and assert two things: the queue ids still equal "306", "307", "308", "309", and getCurrentTrackId is still "306". Under a correct controller the first tap leaves the queue as [306, 307, 308, 309] and the second tap leaves it the same, so both assertions hold. Under a controller that prepends on every play request, the first tap might already fail the existing test. A controller that only dedups against an empty or foreign queue would give [306, 306, 307, 308, 309] after the second tap. The new equality assertion catches that where the old size check of at least four would not.

There is one edge to watch. After the queue changes, the album adapter probably rebinds to mark the playing row, so a view reference from before could be stale. That is why the tap helper searches for the row afresh inside runUntil instead of reusing a found view. Scrolling to position 1 stays inside the loop, as it is today, so the header and the player bar do not cover the row.

The first test's opening lines shrink to the helper call and the queue assertion through queueIds. Its "album" variable is still used by the duplicate-track half, to register the broadcast receiver and to build the EditableTracksAdapter. The helper's lambdas capture only its parameters, which are effectively final, and the helper declares throws Exception like the test methods, so the waits it calls need no new handling. No new imports are needed.

Finally, I am widening the class comment slightly so it says the track is asked to play again at the head of its album, once and then once more. The first test's own comment stays accurate, because it still describes exactly what that test does.

@@ -33,35 +33,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
-/** The play queue when a track that plays is asked to play again at the head of its album, and a track queued twice. */
+/** The play queue when a track that plays is asked to play again at the head of its album, once and then once more, and a track queued twice. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayQueueJobTest {
     /** A track played from Search, then its album opened from the track's menu and that track tapped there: the album is the queue, its first track once. */
     @Test
     public void albumOpenedWhileItsFirstTrackPlaysQueuesItOnce() throws Exception {
         AppHost host = AppHost.launchSignedIn(PlayerJobTest.PHONE, true);
-        HomeActivity home = (HomeActivity) host.current();
         PlaybackController pc = PlaybackController.get();
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(4);
-        ((SearchView) home.findViewById(R.id.svSearch)).setQuery("paper sails", false);
-        host.runUntil("search results", () -> host.shows("Paper Sails"), 15000);
-        host.run(400);  // the results drop taps in their first 300 ms
-        host.clickText("Paper Sails");
-        host.runUntil("the track plays", () -> "306".equals(pc.getCurrentTrackId()), 10000);
-        SignedInUser.trackMenuFromSearch(host, "paper sails").findViewById(R.id.rlGoToAlbum).performClick();
-        ArtistAlbumsActivity album = host.waitFor(ArtistAlbumsActivity.class, 10000);
-        RecyclerView tracks = ProfileNav.find(album.getWindow().getDecorView(), RecyclerView.class, r -> r.getAdapter() instanceof ArtistAlbumAdapter);
-        host.runUntil("album tracks", () -> {
-            tracks.scrollToPosition(1);  // below the header and the player bar
-            return AppHost.viewWithText(tracks, "Paper Sails") != null;
-        }, 10000);
-        host.run(400);  // the page drops taps in its first 300 ms
-        AppHost.clickText(tracks, "Paper Sails");
-        host.runUntil("the album queued", () -> pc.getTrackQueue().getTracksIDs().size() >= 4, 10000);
-        host.run(500);
-        List<String> ids = new ArrayList<>();
-        pc.getTrackQueue().getTracksIDs().forEach(t -> ids.add(t.id));
-        assertEquals(Arrays.asList("306", "307", "308", "309"), ids);
+        ArtistAlbumsActivity album = playPaperSailsAndTapItInItsAlbum(host, pc);
+        assertEquals(Arrays.asList("306", "307", "308", "309"), queueIds(pc));
 
         // a track queued twice that the device has not stored: the queue list tells its two rows apart
         BeatDB.get().getWritableDatabase().delete("tracks", "id = ?", new String[]{"318"});
@@ -81,4 +62,53 @@
         EditableTracksAdapter rows = new EditableTracksAdapter(album, true, false, twice, position -> {});
         assertNotEquals(rows.getItemId(0), rows.getItemId(1));
     }
+
+    /** The album's first track tapped again in the album while it plays from there: the queue stays the album, the track plays on. */
+    @Test
+    public void playingFirstTrackTappedAgainInItsAlbumKeepsTheQueue() throws Exception {
+        AppHost host = AppHost.launchSignedIn(PlayerJobTest.PHONE, true);
+        PlaybackController pc = PlaybackController.get();
+        ArtistAlbumsActivity album = playPaperSailsAndTapItInItsAlbum(host, pc);
+        tapPaperSails(host, albumTracks(album));
+        host.run(500);
+        assertEquals(Arrays.asList("306", "307", "308", "309"), queueIds(pc));
+        assertEquals("306", pc.getCurrentTrackId());
+    }
+
+    /** Plays Paper Sails from Search, opens its album from the track's menu and taps the track there; returns the album page once the album is queued. */
+    private static ArtistAlbumsActivity playPaperSailsAndTapItInItsAlbum(AppHost host, PlaybackController pc) throws Exception {
+        HomeActivity home = (HomeActivity) host.current();
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(4);
+        ((SearchView) home.findViewById(R.id.svSearch)).setQuery("paper sails", false);
+        host.runUntil("search results", () -> host.shows("Paper Sails"), 15000);
+        host.run(400);  // the results drop taps in their first 300 ms
+        host.clickText("Paper Sails");
+        host.runUntil("the track plays", () -> "306".equals(pc.getCurrentTrackId()), 10000);
+        SignedInUser.trackMenuFromSearch(host, "paper sails").findViewById(R.id.rlGoToAlbum).performClick();
+        ArtistAlbumsActivity album = host.waitFor(ArtistAlbumsActivity.class, 10000);
+        tapPaperSails(host, albumTracks(album));
+        host.runUntil("the album queued", () -> pc.getTrackQueue().getTracksIDs().size() >= 4, 10000);
+        host.run(500);
+        return album;
+    }
+
+    private static RecyclerView albumTracks(ArtistAlbumsActivity album) {
+        return ProfileNav.find(album.getWindow().getDecorView(), RecyclerView.class, r -> r.getAdapter() instanceof ArtistAlbumAdapter);
+    }
+
+    /** Scrolls the album's tracks until Paper Sails shows, then taps it. */
+    private static void tapPaperSails(AppHost host, RecyclerView tracks) throws Exception {
+        host.runUntil("album tracks", () -> {
+            tracks.scrollToPosition(1);  // below the header and the player bar
+            return AppHost.viewWithText(tracks, "Paper Sails") != null;
+        }, 10000);
+        host.run(400);  // the page drops taps in its first 300 ms
+        AppHost.clickText(tracks, "Paper Sails");
+    }
+
+    private static List<String> queueIds(PlaybackController pc) {
+        List<String> ids = new ArrayList<>();
+        pc.getTrackQueue().getTracksIDs().forEach(t -> ids.add(t.id));
+        return ids;
+    }
 }
